Several things can go wrong on the institutional registration form without the user being told, or with a misleading hint. A failed or unclear invitation check leaves a submit tap unanswered, and an answer without data crashes. A missing post list produces "请选择您的职务" even though a role is showing. A refused camera permission is silent, and the photo is marked "已上传" when no file was saved. Each failure should say what happened, submitting should recover a missing post list, and the camera should not open when its photo file cannot be created. Successful submissions must behave as before.

The form depends on several steps that can fail separately: an invitation check, a post list, a camera permission and a photo file. At present only a failed submit, type 562, gets a message in getJsonError. Every other failed type dismisses the loading dialog if it is showing and then falls out of the switch. For a background lookup that is tolerable, but not for the 5623 check, because that answer is what leads to setSubmit. If the check fails, the user has tapped submit and sees nothing at all.

The success side of the same check has two more holes. It reads json.optJSONObject("data").optString("isRecommend") and handles "0" and "1" only. With {"data":{"isRecommend":"2"}} neither branch matches and the tap is again ignored. With an answer that carries no data object, optJSONObject returns null and the chained call throws a NullPointerException. The 5622 check and the 5612 prefill chain their calls the same way, so they share the crash.

I want one small reader for the invitation answer, which returns the isRecommend text, or an empty string when data is missing. Both checks can then compare plain strings. For 5623, "0" still clears the field with "邀请码不存在", "1" still goes on to setSubmit, and everything else now says "邀请码校验失败，请稍后重试". The "2" answer and the answer without data both end there. I deliberately do not treat an unclear answer as confirmation, since only "1" leads to a submit today and that should stay so.

The 5622 check is different. Unclear answers and failures stay quiet there, because the same code is verified again as 5623 before a submit, and that is the moment when the result matters to the user. Reporting both would give two messages about one code. The 5612 case only prefills an optional field, so an answer without data simply leaves the field alone.

The role message is the most misleading one. setSubmit refuses to send while applyPost is empty and always says "请选择您的职务". The comment above it already describes how this happens: a role from the resource list is chosen while mPostCode is null, so the role is on screen but no code belongs to it. The user is told to do something they have just done, and doing it again changes nothing as long as the codes are absent.

So I split the refusal by cause. When mPostCode is null, the message says that the post list is not loaded and is being fetched again, and getPostInfo is called. When codes exist but a role text is already showing, that role was picked before the codes arrived, so the message asks for a new choice with "请重新选择您的职务". With no role text the old wording stays. For example, with applyPost "" and mPostCode null, the present code shows "请选择您的职务" and stops; the new code shows the loading message and starts a fresh request. In all three cases nothing is submitted and isRequestSent is not touched.

I considered mapping the chosen role to a code automatically once the list arrives. That would assume the resource list and the server list have the same order, and nothing here guarantees it. A wrong post sent silently is worse than one more tap, so asking again is the safer answer. Repeated taps can start more than one post request, which I accept, because each answer should only refill the same list.

The reload can fail too, and that should not be silent either. Type 5621 therefore gets its own text in getJsonError, saying that the list could not be fetched and that submitting will fetch it again. That is accurate, because a submit without a code and without a list takes exactly that path. I prefer fixed texts over msg for 5621 and 5623, since the user needs to know which step failed; 562 keeps showing msg as it does now.

On the camera side, getOutputMediaFileUri returns null when the directory cannot be created, yet the capture intent is still started with that null as EXTRA_OUTPUT. The user could take a photo that never reaches the path the form reads. I check the Uri before building the intent, show a message that points to storage permission or space, and return. The denied callback is empty today, and it gets a short message that the photo cannot be taken without the camera permission. The comments that describe the old outcomes have to follow.

When the camera reports RESULT_OK, the label is set to "已上传" without looking at the file. I apply the check the label ought to stand for: cameraPath is not blank and the file exists. If it holds, the label is as before. If not, the label reads "未上传" and a message asks for another photo. Setting the label in the failing case matters, because after an earlier good photo it would otherwise go on claiming success. A cancelled capture does not enter this branch, and I leave that as it is. A camera app that writes its file only after returning would get the failure text too early, but I expect that to be rare.

Nothing changes for the rest of the program. Another screen opens this activity with a plain Intent and no extras, and the generated view binding takes the activity and a View, so neither depends on anything here. The request types, parameter names and server fields stay the same too.

Tests should pin the 5623 outcomes for "0", "1", "2" and missing data, with setSubmit reached only for "1". They should also cover 5612 and 5622 without data, the three refusals in setSubmit with a post reload only when mPostCode is null, and the messages for failed 5621 and 5623 requests. For the camera, the useful cases are a null Uri, which must not start a capture, a denied permission, and RESULT_OK with and without an existing file.

@@ -273,14 +273,20 @@
             }
             case R.id.info_user_image_upload:
                 // On permission, getOutputMediaFileUri names the capture file and records
-                // cameraPath before the camera starts; if permission is denied, nothing happens.
+                // cameraPath before the camera starts; if permission is denied or the file cannot
+                // be prepared, the user is told and the camera stays closed.
                 FileUtil.checkPermissions(FileUtil.PermissionType.CAMERA, this, new FileUtil.PermissionCallBack() {
                     @Override
                     public void allow() {
+                        // create a file to save the image
+                        Uri outputUri = getOutputMediaFileUri();
+                        if (outputUri == null) {
+                            ToastUtils.getInstance().showMessage("无法创建照片文件，请检查存储权限或存储空间");
+                            return;
+                        }
+
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                        // create a file to save the image
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputMediaFileUri());
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
                         // start the image capture Intent
                         startActivityForResult(intent, TAKE_PICTURE);
@@ -288,7 +294,7 @@
 
                     @Override
                     public void denied() {
-
+                        ToastUtils.getInstance().showMessage("未获得相机权限，无法拍照上传");
                     }
                 }, Permission.Group.CAMERA);
                 break;
@@ -299,13 +305,22 @@
 
     /**
      * Sends the form as request 562. Even with the button enabled, a role picked before the post
-     * codes loaded leaves applyPost empty: for example, with mPostCode null, choosing a resource
-     * role shows the "choose your post" toast and sends nothing.
+     * codes loaded leaves applyPost empty: for example, with mPostCode null, submitting a resource
+     * role sends nothing, reports the missing post list and requests it again.
      */
     public void setSubmit() {
         if (isRequestSent) return;
         if (applyPost.equals("")) {
-            ToastUtils.getInstance().showMessage("请选择您的职务");
+            if (mPostCode == null) {
+                // No choice in the role dialog can give a code until the post list is there.
+                ToastUtils.getInstance().showMessage("职务列表未加载，正在重新获取，请稍后重新选择职务");
+                getPostInfo();
+            } else if (mUserRole.getText().toString().length() > 0) {
+                // The role on screen was picked before the codes arrived, so it has none.
+                ToastUtils.getInstance().showMessage("请重新选择您的职务");
+            } else {
+                ToastUtils.getInstance().showMessage("请选择您的职务");
+            }
             return;
         }
         loadingDialog.show();
@@ -415,23 +430,29 @@
 
             case 5612:
                 // The server field is read as "recomandCode", and it prefills the invitation field
-                // only when non-empty.
-                if (!StringUtils.isEmpty(json.optJSONObject("data").optString("recomandCode"))) {
-                    info_user_Invitation.setText("" + json.optJSONObject("data").optString("recomandCode"));
+                // only when non-empty; an answer without data leaves the field alone.
+                JSONObject registInfo = json.optJSONObject("data");
+                if (registInfo != null && !StringUtils.isEmpty(registInfo.optString("recomandCode"))) {
+                    info_user_Invitation.setText("" + registInfo.optString("recomandCode"));
                 }
                 break;
             case 5622:
-                if (json.optJSONObject("data").optString("isRecommend").equals("0")) {
+                // An unclear answer is not reported here, because submitting checks the code again.
+                if (getInvitationResult(json).equals("0")) {
                     ToastUtils.getInstance().showMessage("邀请码不存在");
                     info_user_Invitation.setText("");
                 }
                 break;
             case 5623:
-                if (json.optJSONObject("data").optString("isRecommend").equals("0")) {
+                String invitationResult = getInvitationResult(json);
+                if (invitationResult.equals("0")) {
                     ToastUtils.getInstance().showMessage("邀请码不存在");
                     info_user_Invitation.setText("");
-                } else if (json.optJSONObject("data").optString("isRecommend").equals("1")) {
+                } else if (invitationResult.equals("1")) {
                     setSubmit();
+                } else {
+                    // The user is waiting for a submit, so an unclear answer must not pass silently.
+                    ToastUtils.getInstance().showMessage("邀请码校验失败，请稍后重试");
                 }
                 break;
         }
@@ -439,8 +460,9 @@
 
     @Override
     public void getJsonError(int request_type, int stateCode, String msg) {
-        // The loading dialog is dismissed for every failed request type, but only a failed submit
-        // shows the server message.
+        // The loading dialog is dismissed for every failed request type. A failed submit shows the
+        // server message, the post list and the check before a submit name the step that failed,
+        // and the optional lookups 5612 and 5622 stay quiet.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -448,8 +470,22 @@
             case 562:
                 ToastUtils.getInstance().showMessage(msg);
                 break;
-        }
-
+            case 5621:
+                ToastUtils.getInstance().showMessage("职务列表获取失败，提交时将重新获取");
+                break;
+            case 5623:
+                ToastUtils.getInstance().showMessage("邀请码校验失败，请稍后重试");
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the isRecommend answer of an invitation check; empty when the answer carries no data.
+     */
+    private String getInvitationResult(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        return data == null ? "" : data.optString("isRecommend");
     }
 
     private void showChooseDialog() {
@@ -497,7 +533,13 @@
                 case TAKE_PICTURE:
                     if (resultCode == RESULT_OK) {
                         mImageUp.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        mImageUp.setText("已上传");
+                        // Same condition as in setSubmit, so the label matches what will be sent.
+                        if (CommonUtils.isNotBlank(cameraPath) && new File(cameraPath).exists()) {
+                            mImageUp.setText("已上传");
+                        } else {
+                            mImageUp.setText("未上传");
+                            ToastUtils.getInstance().showMessage("照片保存失败，请重新拍照");
+                        }
                     }
                     break;
             }
@@ -508,8 +550,8 @@
      * Create a file Uri for saving an image
      */
     protected Uri getOutputMediaFileUri() {
-        // Returns null if DCIM/Camera cannot be created, in which case the capture intent carries
-        // a null output URI and cameraPath is not updated.
+        // Returns null if DCIM/Camera cannot be created, in which case the camera is not started
+        // and cameraPath is not updated.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
